The playback demo's locate button does not fit the playback it is meant to exercise. Playback is requested for 11:00 to 23:59:59 on one day, but locate always seeks to 10:00 that day, which is an hour before the window. It also seeks whether or not anything is playing. Pressing it again repeats the same seek, so it never shows moving through a recording. Locate should step through the running session's window and wrap back to the start, and it should do nothing when playback is stopped. The timestamps should come out the same on every run.

The activity builds one engine in initLive and then drives it from three buttons. Start asks getPlatformPlayback for an address, passes it to playbackStart, and bumps mClickNum on success. Stop calls playbackStop. Location builds a Calendar for 10:00:00 on the tenth day of month 11 of 2012, which is December because months are zero-based, and hands those milliseconds to playbackLocate. getPlatformPlayback builds its own Calendar for 11:00:00 and then 23:59:59 on the same day and puts both values into the address as startTime and endTime.

The two halves never agree. The only window the activity ever requests opens at 11:00, but locate always seeks to 10:00. A demo of locate therefore shows a seek an hour before the recording it started, and what the engine does with that is anyone's guess. Nothing ties the two times together either. Each method hard-codes its own Calendar.set call, so the next person to change the day in one of them will quietly leave the other behind.

Locate also has no idea whether playback is running. Its only guard is mNetSDKEngine == null, so after stop, or before start has ever been pressed, it still calls playbackLocate. And because the target is a constant, pressing locate five times sends the same seek five times. The button never shows the thing a locate demo is for, which is moving around inside a recording.

There is a smaller problem under all this. Both Calendar uses start from getInstance() and call set() with fields down to the second, which leaves MILLISECOND at whatever the clock said. The existing comments admit it. So startTime and endTime in the address, and the locate target, differ by up to 999 ms from run to run. That makes logs hard to compare and leaves a target that is a little off from the second it names.

I want the activity to remember the playback session it actually started. That means the window start and end in epoch milliseconds, the last locate target, and whether a session is running. These become private fields: mPlaybackStartTime, mPlaybackEndTime, mLocateTime and mPlaying, all zero or false while nothing plays. start() fills them only after playbackStart returns without throwing. That matches where mClickNum++ already sits, so a failed start leaves the activity in the not-playing state. stop() and onDestroy() both reset them through one small helper, clearPlaybackSession, so the two paths cannot drift apart.

Computing the window moves into start() through a helper, buildPlaybackTime(hour, minute, second). It sets the same fixed day as today and also clears MILLISECOND. Start can then keep the exact two values it put into the address. getPlatformPlayback now takes those two longs instead of building them. It keeps its CLog line for the start time and builds the path string exactly as before, with the same keys, the same "|" separator and the same order. The only difference in the address is that the millisecond part of the two numbers is now always zero, and the server still gets epoch milliseconds as it does today. The int clickNum parameter is dropped from this private method because it was never read. mClickNum itself stays, since it is a private field whose documented meaning, counting successful starts, is unchanged.

Locate then works from that state. When mPlaying is false it logs through CLog, in the same style start uses for its null address, and returns without touching the engine. When playback is running it takes mLocateTime plus a fixed step, LOCATE_STEP_MILLIS, which I set to one hour. If the result is greater than mPlaybackEndTime it wraps back to mPlaybackStartTime. mLocateTime only moves after playbackLocate returns, so a press that throws is simply retried at the same target next time. The broad catch (Exception e) and printStackTrace stay, because that is how this method already handles engine failures.

I considered the obvious smaller fix, which is to change the 10 in location to an 11 so it lands on the window start. It would stop seeking outside the window today, but it keeps two copies of the date that can drift, still seeks while stopped, and still sends the same target on every press. I also considered deriving the target from mClickNum, since that counter is already threaded into getPlatformPlayback and sits unused there. But it counts starts, not locates, so it would be the wrong source of steps. A dedicated mLocateTime that start resets to the window start says what it means.

Here is a concrete run with the new lines. Start gives a window of 11:00:00.000 to 23:59:59.000 local time on that day, and mLocateTime begins at 11:00:00.000. The first locate targets 12:00:00.000, the second 13:00:00.000, and so on up to the twelfth press at 23:00:00.000. The thirteenth press computes 24:00:00.000, which is greater than 23:59:59.000, so it wraps to 11:00:00.000. Under the present lines every one of those presses sends 10:00:00 plus a leftover millisecond count, which lies before the window's 11:00 start.

Second example: press locate right after the activity opens. Today that calls playbackLocate at 10:00 with nothing started. With the new lines mPlaying is false, one CLog line is written and the engine is not called. Likewise, stop followed by locate is now ignored instead of seeking a stopped engine.

I also want a visible hint of what the buttons did, because the packet text alone does not show a seek. A showStatus helper writes the window after a successful start and the target after a successful locate into mPackageInfoTextView. It checks for null the same way the data callback does. It sets the text directly, because onClick already runs on the UI thread. The next data packet overwrites it, as the packet text always overwrites itself. onDataCallback itself stays as it is, with the same "PackageNo" and "PackageSize" text. A successful start resets mPackageIndex to zero so the count reflects the session being watched. An activity that never pressed start still counts from zero as before, so calling onDataCallback once after setup still shows packet 1 with size 16.

Comments have to follow. The header describes locate as seeking to a fixed time, the onDestroy comment speaks only of the listener, and the getPlatformPlayback javadoc says the milliseconds come from the current time. All three would be false afterwards, so they are rewritten to describe the window and the stepping. The Calendar comment moves to buildPlaybackTime, where the zero-based month is still worth pointing out.

For a test I would pin down a few things. With no start, location must not reach the engine. A Robolectric test can check this once a fake engine is injectable, which probably still needs a seam. The wrap must move from 23:00 back to 11:00 and never go past the window end. buildPlaybackTime must give the same value on two calls with the same arguments, with a millisecond component of zero. And the existing data-callback path must still show packet 1 with size 16 after setup.

Edge cases are few because everything happens on the UI thread. onClick and onDestroy both run there, so mPlaying and the window fields need no extra synchronisation. The only cross-thread field remains mPackageIndex, and that is no worse than today. A second start while playing just replaces the stored window with the same values and resets the locate target. The engine sees the same call sequence it sees now.

@@ -1,10 +1,12 @@
 /*
  * Drives the network SDK engine's playback calls from three buttons: start, stop and locate.
  * onCreate builds one engine from a fixed live address and registers this activity for data and
- * message callbacks. Start builds a separate playback address carrying a start and end time and
- * hands it to playbackStart, and locate seeks to a fixed time. Each data packet increments a
- * counter, and the packet number and size are shown on the UI thread. onDestroy stops playback and
- * clears the listener before dropping the engine.
+ * message callbacks. Start builds a separate playback address carrying a start and end time,
+ * hands it to playbackStart and remembers that window as the running session. Locate steps a seek
+ * target through the remembered window, wrapping back to its start, and is ignored while nothing
+ * plays. Each data packet increments a counter, which a successful start resets, and the packet
+ * number and size are shown on the UI thread. Stop and onDestroy forget the session; onDestroy
+ * also clears the listener before dropping the engine.
  */
 package com.mobile.testDemo;
 
@@ -44,6 +46,28 @@
      */
     private int mClickNum = 0;
 
+    /**
+     * Distance between two successive locate targets inside the playback window.
+     */
+    private static final long LOCATE_STEP_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Window of the playback session that is currently running, in epoch milliseconds.
+     * Both are 0 while no playback has been started successfully.
+     */
+    private long mPlaybackStartTime = 0;
+    private long mPlaybackEndTime = 0;
+
+    /**
+     * Time that the last successful locate seeked to; reset to mPlaybackStartTime on start.
+     */
+    private long mLocateTime = 0;
+
+    /**
+     * True between a successful playbackStart and the next stop.
+     */
+    private boolean mPlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +80,9 @@
     protected void onDestroy() {
         if (mNetSDKEngine != null) {
             mNetSDKEngine.playbackStop();
-            // The listener is cleared so that no more data callbacks reach this activity after it
-            // is destroyed.
+            clearPlaybackSession();
+            // The session is forgotten and the listener is cleared so that no more data callbacks
+            // reach this activity after it is destroyed.
             mNetSDKEngine.setDataAndMessageListener(null);
             mNetSDKEngine = null;
         }
@@ -107,14 +132,24 @@
 
         try {
             // The mUri field is used only in the null guard above.
-            Uri playbackUri = getPlatformPlayback(mClickNum);
+            long startTime = buildPlaybackTime(11, 0, 0);
+            long endTime = buildPlaybackTime(23, 59, 59);
+            Uri playbackUri = getPlatformPlayback(startTime, endTime);
 
             if (playbackUri == null) {
                 CLog.e(getClass().getSimpleName(), "mUri is null!");
                 return;
             }
             mNetSDKEngine.playbackStart(playbackUri);
+            // The window is remembered only once the engine has accepted it, so locate never
+            // works from a session that failed to start.
+            mPlaybackStartTime = startTime;
+            mPlaybackEndTime = endTime;
+            mLocateTime = startTime;
+            mPackageIndex = 0;
+            mPlaying = true;
             mClickNum++;
+            showStatus("Playback window: \n" + startTime + "\n- " + endTime);
         } catch (PNetSDKException e) {
             e.printStackTrace();
         } catch (DNetSDKException e) {
@@ -128,39 +163,71 @@
         }
         // Uses the same mUri guard as start, so stop does nothing if the engine was never created.
         mNetSDKEngine.playbackStop();
+        clearPlaybackSession();
     }
 
     private void location() {
         if (mNetSDKEngine == null) {
             return;
         }
+        if (!mPlaying) {
+            CLog.e(getClass().getSimpleName(), "locate ignored, playback is not running");
+            return;
+        }
 
         try {
-            // Calendar months are zero-based, and set() leaves the millisecond field at its value
-            // from getInstance(), so the seek time can differ by under a second between calls.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2012, 11, 10, 10, 0, 0);
-            long millis = calendar.getTimeInMillis();
-            mNetSDKEngine.playbackLocate(millis, null);
+            // Each press moves the target one step further into the window and wraps back to the
+            // window start once the step would pass the window end. The target only advances
+            // after the engine accepts it, so a failed locate is retried at the same time.
+            long target = mLocateTime + LOCATE_STEP_MILLIS;
+            if (target > mPlaybackEndTime) {
+                target = mPlaybackStartTime;
+            }
+            mNetSDKEngine.playbackLocate(target, null);
+            mLocateTime = target;
+            showStatus("Locate to: \n" + target);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a playback address whose start and end times are epoch milliseconds from Calendar,
-     * both on the same day; as in location, the milliseconds come from the current time.
-     */
-    private Uri getPlatformPlayback(int clickNum) {
-        long startTime = 0;
-        long endTime = 0;
-
-        Calendar myTime = Calendar.getInstance();
-        myTime.set(2012, 11, 10, 11, 0, 0);
-        startTime = myTime.getTimeInMillis();
+     * Returns the epoch milliseconds of the given time of day on the demo playback day. Calendar
+     * months are zero-based, so 11 is December; the millisecond field is cleared so that the same
+     * arguments always give the same value.
+     */
+    private long buildPlaybackTime(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2012, 11, 10, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Forgets the running playback session so that locate is ignored until the next start.
+     */
+    private void clearPlaybackSession() {
+        mPlaying = false;
+        mPlaybackStartTime = 0;
+        mPlaybackEndTime = 0;
+        mLocateTime = 0;
+    }
+
+    /**
+     * Shows a short status line; called from button handlers, which run on the UI thread.
+     */
+    private void showStatus(String status) {
+        if (mPackageInfoTextView != null) {
+            mPackageInfoTextView.setText(status);
+        }
+    }
+
+    /**
+     * Builds a playback address for the given window; both times are epoch milliseconds, as
+     * produced by buildPlaybackTime.
+     */
+    private Uri getPlatformPlayback(long startTime, long endTime) {
         CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
-        myTime.set(2012, 11, 10, 23, 59, 59);
-        endTime = myTime.getTimeInMillis();
 
         String path = "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402"
                 + "&readSessionID=SESSION_ID&playMode=0"
